The home popup tests put every route into one long case, and their checks let real faults through. The call check accepts extra calls to other members. Nothing shows that the confirm dialog for a member without sex and birthday holds the editor back until it is answered, or that cancelling it does nothing. The editor test looks only at the saved name, so a lost sex or birthday goes unnoticed. We want each route checked in its own case, including cancelling, and a newly saved member shown to be callable, so a routing regression points at its cause.

The case openHomeListsTheMembersAndRoutesEachChoice does four jobs in a row. It checks the order of the rows, clicks position 1 and looks for a logged call, clicks position 2 and confirms a dialog, and clicks position 3 to reach MemberInfoAct with no user. If the call check breaks, the dialog and the add row are never exercised in that run, and the name of the failing test says nothing about which route is at fault.

The bigger trouble is what the checks let pass. The call is verified with anyMatch over the HHSDK log, which is true as soon as one entry equals "HHCall.call " plus the uuid of the clicked member. Suppose a click at position 1 wrongly calls both members and the log holds one entry for each uuid. The present assertion finds the first and passes. Comparing the full list of logged calls with a single expected entry fails in that situation, and the failure message shows both uuids.

The dialog has a similar hole. The present lines click position 2, press OK on the latest dialog and only then ask for the next started activity. Imagine the popup starts MemberInfoAct at once and shows the dialog as well, with the OK button doing nothing. The queue holds one intent for MemberInfoAct with the right uuid, so today everything passes. If I ask for the next started activity before pressing OK, I get that intent where null is expected, and the fault is exposed.

So the confirm case needs two observations: before the answer there is a showing dialog, no started activity and no call, and after the answer there is one editor carrying the member in "HH.USER". I also want no call logged afterwards, because confirming is meant to lead to the editor and not to a call.

Cancelling is not covered at all. A prompt that opens the editor however it is closed behaves correctly under OK, so the present test cannot tell it from a proper one. I cancel the dialog through Dialog.cancel(), which is what the back key does, and then expect it to be gone, with nothing started and nobody called. Opening the popup again and clicking the same member should bring the prompt back, since nothing about that member has changed.

I prefer cancel() to pressing a negative button. The present lines only show that an OK button exists, and whether the dialog has a second button, or what it would do, is not something I want the test to assume. Cancelling works on any AlertDialog, and the type is safe because the existing case already passes this same dialog to the helper ok.

For the calls I want one small helper that returns the logged call messages in order, so that every case can state the complete expectation, including the empty one. The alternative is to repeat the stream with noneMatch for every member that must not be called, but that only covers the members somebody thinks to name. A list compared through its text, as names(list) already is, reads the same way as the neighbouring assertions and prints the surplus when it fails.

The helper filters by the prefix "HHCall.call " under the HHSDK tag. Robolectric clears its log between tests, so a list taken in one case holds only that case's calls. The exact comparison does rest on the SDK writing one such line per call. That is probably so, given that the present check matches the whole message, but it is the first thing to verify if the call case fails.

May I also say that a direct call starts no activity? The present case supports it. It clicks position 1, then goes on to position 2, and the first intent it takes from the queue is already required to be MemberInfoAct for the second member. Had the call put a screen of its own into that queue, that assertion would see it first. So a null check right after the call adds no new assumption, and it makes the difference between calling and editing explicit.

The editor test has a gap of the same nature. It chooses a sex, accepts a birthday, saves, and then only checks that the editor is finishing and compares the names with "[本人, Ann, 添加成员]". If the save drops the birthday or the sex, that text is unchanged and the test passes. The popup itself offers a way to notice: a member with both details is called straight away, while one with neither gets the prompt.

With the click at position 1 after the save, a complete member gives one logged call. A member saved without those details probably gives a prompt instead, so the list of calls is empty and its size is 0 where 1 is expected. I count the calls here rather than compare a uuid, because the test never receives the uuid of the member that the editor creates. One caveat is that the birthday is whatever default the date dialog offers, and I assume the popup accepts any date as a known birthday.

The refusal of an empty name can also say more than its toast. A version that shows the message and saves anyway still produces "名字不能为空". Opening the popup after the refusal should give "[本人, 添加成员]", and the editor should not be finishing. I do not wait for requests separately there, since a correct refusal probably sends none; openHome already settles its own request, and the later steps need the same editor still open.

The add row appears in two situations, after two members at position 3 and alone at position 1. Only the first currently checks that "HH.USER" is absent. With an empty family the test stops at the class name, so an editor wrongly opened on the account's own user passes. The same null check belongs in both.

Splitting means the list with one complete and one incomplete member is built several times. I accept that repetition, because each case then shows which member is at which position without a shared fixture to look up. The class comment describes a single test covering the clicks, so it has to follow the new shape. I leave a click on the account's own row at position 0 alone, since nothing in these cases says where it should lead, and guessing would pin down behaviour that nobody has stated.

@@ -1,6 +1,7 @@
 package com.galmenix.android.sdk.module.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,11 @@
  * Drives the member popup that SdkEntry.openHome shows, against a local ApiServer. Each test first
  * logs in a fresh account, then opens the popup, reads the CallMember rows of its RecyclerView and
  * clicks them. The rows are the account's own row, then the family members in the order they were
- * added, then an add-member row. A test checks where each click leads: a logged call, a confirm
- * dialog followed by MemberInfoAct, or MemberInfoAct with no user. The last test saves a member
- * through MemberInfoAct and sees it in a freshly opened popup.
+ * added, then an add-member row. One test checks the order of the rows, the others where a click
+ * leads: a logged call for a member with sex and birthday; for a member with neither, a prompt that
+ * opens MemberInfoAct when confirmed and does nothing when cancelled; MemberInfoAct with no user for
+ * the add-member row. The last test saves a member through MemberInfoAct, sees it in a freshly
+ * opened popup and calls it from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallHomeTest {
@@ -87,28 +90,74 @@
     }
 
     @Test
-    public void openHomeListsTheMembersAndRoutesEachChoice() throws Exception {
+    public void openHomeListsTheOwnRowThenTheMembersThenTheAddRow() throws Exception {
+        server.family.add(user, "Lily", "女", "2015-06-01");
+        server.family.add(user, "Tom", null, null);
+
+        // The account's own row comes first, then the members in the order added, then the
+        // add-member row.
+        assertEquals("[本人, Lily, Tom, 添加成员]", names(openHome()).toString());
+    }
+
+    @Test
+    public void completeMemberIsCalledAtOnceAndAlone() throws Exception {
         Family.Person lily = server.family.add(user, "Lily", "女", "2015-06-01");
+        server.family.add(user, "Tom", null, null);
+
+        // Opening the popup calls nobody by itself.
+        RecyclerView list = openHome();
+        assertEquals("[]", calls().toString());
+
+        // Clicking the member at position 1 logs "HHCall.call" with that member's uuid and no
+        // other, and opens no editor.
+        click(list, 1);
+        assertEquals("[HHCall.call " + lily.uuid + "]", calls().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void incompleteMemberOpensTheEditorOnlyOnceConfirmed() throws Exception {
+        server.family.add(user, "Lily", "女", "2015-06-01");
         // This member is added with no sex and no birthday.
         Family.Person tom = server.family.add(user, "Tom", null, null);
 
-        RecyclerView list = openHome();
-        // The account's own row comes first, then the members in the order added, then the
-        // add-member row.
-        assertEquals("[本人, Lily, Tom, 添加成员]", names(list).toString());
-
-        // Clicking the member at position 1 logs "HHCall.call" with that member's uuid under the
-        // tag HHSDK.
-        click(list, 1);
-        assertTrue(ShadowLog.getLogsForTag("HHSDK").stream().anyMatch(l -> l.msg.equals("HHCall.call " + lily.uuid)));
-
-        // Each click gets a freshly opened popup. The member at position 2 brings up a dialog
-        // first, and confirming it opens MemberInfoAct with that member as the "HH.USER" extra.
+        // The click only brings up a dialog. Until it is answered nothing else happens.
         click(openHome(), 2);
-        ok(ShadowDialog.getLatestDialog());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Confirming it opens MemberInfoAct with that member as the "HH.USER" extra.
+        ok(prompt);
         Intent edit = shadowOf(host).getNextStartedActivity();
         assertEquals(MemberInfoAct.class.getName(), edit.getComponent().getClassName());
         assertEquals(tom.uuid, ((HHUserPro) edit.getSerializableExtra("HH.USER")).uuid);
+        // Neither the question nor the answer places a call.
+        assertEquals("[]", calls().toString());
+    }
+
+    @Test
+    public void cancellingThePromptLeadsNowhere() throws Exception {
+        server.family.add(user, "Tom", null, null);
+
+        click(openHome(), 1);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to a dialog.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("[]", calls().toString());
+
+        // The member is still incomplete, so the next click asks again.
+        click(openHome(), 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void addMemberRowAfterTheMembersOpensTheEditorWithNoUser() throws Exception {
+        server.family.add(user, "Lily", "女", "2015-06-01");
+        server.family.add(user, "Tom", null, null);
 
         // The last row opens MemberInfoAct with no "HH.USER" extra.
         click(openHome(), 3);
@@ -125,6 +174,7 @@
         click(list, 1);
         Intent add = shadowOf(host).getNextStartedActivity();
         assertEquals(MemberInfoAct.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getSerializableExtra("HH.USER"));
     }
 
     @Test
@@ -134,6 +184,9 @@
         // Saving with an empty name is refused with a toast.
         editor.findViewById(R.id.save_btn).performClick();
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, and the editor stays open for another try.
+        assertEquals("[本人, 添加成员]", names(openHome()).toString());
+        assertFalse(editor.isFinishing());
 
         ((EditText) editor.findViewById(R.id.name_text)).setText("Ann");
         // The sex choice opens a dialog whose content holds the options. The second child of the
@@ -151,7 +204,12 @@
         assertTrue(editor.isFinishing());
 
         // A newly opened popup lists the saved member between the own row and the add-member row.
-        assertEquals("[本人, Ann, 添加成员]", names(openHome()).toString());
+        RecyclerView list = openHome();
+        assertEquals("[本人, Ann, 添加成员]", names(list).toString());
+        // The sex and the birthday were saved with the name, so a click calls the member without
+        // asking for them.
+        click(list, 1);
+        assertEquals(1, calls().size());
     }
 
     private RecyclerView openHome() throws Exception {
@@ -175,6 +233,15 @@
         return names;
     }
 
+    /** The calls logged under the tag HHSDK so far in this test, oldest first. */
+    private static List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("HHSDK")) {
+            if (l.msg.startsWith("HHCall.call ")) calls.add(l.msg);
+        }
+        return calls;
+    }
+
     /** Presses the OK button of an AlertDialog or DatePickerDialog. */
     private static void ok(android.app.Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
